The dialog tests only walk the happy path and fail badly at its edges. If the resolution list shows no rows, or the current resolution is not reported straight away, the test dies with a bare NullPointerException instead of saying what went wrong. Only the last resolution row is ever tapped. Nothing checks that a blue-prompt tick taken back before OK leaves the flag alone. Nothing checks that message 205 comes from the confirm click rather than from showing the dialog. Cover these edge cases and make each one fail with a clear message.

Today the resolution test shows the dialog, idles the main looper and reads the list. It then takes `list.getChildAt(list.getChildCount() - 1)`, casts it to `TextView` and clicks it. If the list comes up empty, that index is -1. `getChildAt(-1)` returns null, so the failure is a NullPointerException on `row.performClick()`. The real finding is "the dialog offered no resolutions", and the stack trace hides it.

The same problem sits at the end of that test. It fills a one-element array from inside `onAcceptCurrentResolution` and reads `current[0]` straight after `acceptCurrentResolution` returns. The comment already says the listener must have fired by then. If it has not, `current[0]` is null and the assertion line throws a NullPointerException on `GetwWidth()` instead of failing with a readable message.

I will put an explicit check in front of each of these. `assertTrue("resolution list has no rows", list.getChildCount() > 0)` goes before the row is picked. `assertNotNull` with a message goes before the config is used. Both turn a crash into a named failure. Neither loosens anything: a list with rows and a synchronous listener pass exactly as before.

Take a list with three rows. Under the present lines index 2 is tapped, and that stays true for the existing test. With zero rows, the present lines end in a NullPointerException on the click. With the new check the run stops at the assertion with "resolution list has no rows". Now take a listener that answers later. `current[0]` stays null, so today the run ends in a NullPointerException on the config. After the change it fails with "current resolution was not reported synchronously".

Only the last row is ever tapped, so the first row, the other end of the list, is never exercised. An off-by-one in how the dialog maps a tapped row to a resolution would probably show up at one end and not the other. I want a second test that taps index 0 and checks it becomes the device's current resolution too. The cast to `TextView` is already made for the last child. The first child is probably a row of the same kind, since the list seems to hold nothing but rows.

Copying the whole resolution test for the second row would duplicate everything from creating the dialog to the listener. Instead I move the body into a private helper, `assertTapOnRowBecomesCurrent(boolean lastRow)`. The existing `resolutionTapBecomesDevicesCurrent` calls it with true, so its checks stay the same. The new `resolutionTapOnFirstRowBecomesDevicesCurrent` calls it with false. The listener block moves into its own helper, `readCurrentResolution()`, which also holds the null check and returns the config. The WxH comparison and its comment stay with the caller, where the row text is known.

There is an edge case in the two resolution tests together. `CameraManager.getInstance()` is a singleton and probably survives from one test to the next under Robolectric. A current resolution left by the earlier test could therefore satisfy the later one by chance if the tap did nothing. When the list has more than one row, the first and last rows differ, so a tap that updated nothing would leave the other row's value and fail the comparison. When the list has a single row, both tests tap the same row, which is harmless.

In the blue prompt test, the unticked case uses a default of true, so by itself it cannot tell "never written" from "written true". That is fine, and the existing comment says so. The gap is a tick that is taken back. If the dialog wrote the flag when the checkbox changed instead of when OK was pressed, then ticking and unticking before OK could leave false behind. The present test never does this. I add `bluePromptTickThenUntickStoresNothing`: tick, untick, press OK, and expect `getBoolean(Constant.SHOW_BLUE_DIALOG, true)` to still read true. Here the default-true read is the right one, because any stored false would show up. I also check that the dialog is dismissed, as the ticked case already does.

For `GeneralDialog`, the test only checks that `handler.hasMessages(205)` is true after the click. A dialog that posted 205 while it was being shown would pass just as well. I add `assertFalse(handler.hasMessages(205))` between `show()` and the click. This pins message 205 to the confirm button, which is what the test name claims. Nothing but the dialog holds this fresh handler, so the check cannot be set off by anything else.

There are smaller follow-ups. The new null check needs a static import of `assertNotNull` next to the other assertion imports. The file's header comment says that only "the resolution test" idles the main looper. With two resolution tests that becomes "the resolution tests", and the rest of that sentence stays true. The comment about idling before reading the child count moves with the code into the helper. No production code changes and no check is dropped.

What these tests pin down afterwards is the following. Showing the general dialog posts nothing, and its confirm posts 205 and dismisses it. A ticked-then-unticked prompt stores nothing false and still dismisses. The resolution list is not empty. Both the first and the last row become the reported current resolution, matching the row text exactly. A listener that does not answer right away is reported as such, not as a crash.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive three dialogs through their views. Each test shows a dialog on a
  * shared activity and clicks a button or row found by id. It then checks what the click left
  * behind: a queued handler message, a stored preference flag, or the resolution reported back
- * through CameraManager. Only the resolution test idles the main looper, once before reading the
+ * through CameraManager. Only the resolution tests idle the main looper, once before reading the
  * list and once after the tap.
  */
 package com.valsadex.bkCamera.uirelated.other.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         GeneralDialog dialog = new GeneralDialog(activity, handler, R.string.dialog_low_battery);
         dialog.show();
+        // Showing alone must post nothing, so the 205 checked below can only come from the click.
+        assertFalse(handler.hasMessages(205));
         dialog.findViewById(R.id.dialog_general_confirm).performClick();
         assertTrue(handler.hasMessages(205));
         assertFalse(dialog.isShowing());
@@ -75,18 +78,56 @@
     }
 
     @Test
+    public void bluePromptTickThenUntickStoresNothing() {
+        SpUtils sp = new SpUtils(activity);
+        BluePromptDialog dialog = new BluePromptDialog(activity);
+        dialog.show();
+        CheckBox check = (CheckBox) dialog.findViewById(R.id.dialog_blue_prompt_check);
+        check.setChecked(true);
+        check.setChecked(false);
+        dialog.findViewById(R.id.dialog_blue_prompt_ok).performClick();
+        // Only the state at the moment OK is pressed counts: a tick that was taken back must not
+        // leave a false flag behind it, and with a default of true any stored false would show.
+        assertTrue(sp.getBoolean(Constant.SHOW_BLUE_DIALOG, true));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void resolutionTapBecomesDevicesCurrent() {
+        assertTapOnRowBecomesCurrent(true);
+    }
+
+    @Test
+    public void resolutionTapOnFirstRowBecomesDevicesCurrent() {
+        // The other end of the list from the test above, so both boundary rows are exercised.
+        assertTapOnRowBecomesCurrent(false);
+    }
+
+    /**
+     * Shows the resolution dialog, taps its last row or its first row and checks that the tapped
+     * row is what CameraManager then reports as the current resolution.
+     */
+    private void assertTapOnRowBecomesCurrent(boolean lastRow) {
         ResolutionDialog dialog = new ResolutionDialog(activity);
         dialog.show();
         // Runs whatever is queued on the main looper, so rows added that way exist before the
         // child count is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = dialog.findViewById(R.id.dialog_resolution_list);
-        TextView row = (TextView) list.getChildAt(list.getChildCount() - 1);
+        // An empty list would otherwise surface as a NullPointerException from getChildAt(-1).
+        assertTrue("resolution list has no rows", list.getChildCount() > 0);
+        TextView row = (TextView) list.getChildAt(lastRow ? list.getChildCount() - 1 : 0);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
+        AOADeviceCameraConfig current = readCurrentResolution();
+        // The row text must match WxH exactly, e.g. 640x480 for a 640 by 480 config.
+        assertEquals(row.getText().toString(), current.GetwWidth() + "x" + current.GetwHeight());
+    }
+
+    /** Asks CameraManager for the current resolution and returns what its listener receives. */
+    private AOADeviceCameraConfig readCurrentResolution() {
         AOADeviceCameraConfig[] current = new AOADeviceCameraConfig[1];
         CameraManager.getInstance().acceptCurrentResolution(new CameraEventObserver.OnResolutionListListener() {
             public void onAcceptResolutionList(List<AOADeviceCameraResolution> l) {
@@ -99,8 +140,9 @@
             public void resolutionSet(boolean s) {
             }
         });
-        // current[0] is read right after the call, so the listener must already have fired. The
-        // row text must match WxH exactly, e.g. 640x480 for a 640 by 480 config.
-        assertEquals(row.getText().toString(), current[0].GetwWidth() + "x" + current[0].GetwHeight());
+        // current[0] is read right after the call, so the listener must already have fired; a
+        // null here means it did not, and is reported as such rather than as a NullPointerException.
+        assertNotNull("current resolution was not reported synchronously", current[0]);
+        return current[0];
     }
 }
